A form field can describe its label, type, name, id, placeholder, value and whether it is required, but not how long the entered text may be, nor that the input is read-only or disabled. People building AMP forms need these everyday input settings, for example to cap a comment at a fixed number of characters or to show a prefilled value that must not be changed. Let a field carry a minimum length, a maximum length, a read-only state and a disabled state, each written to the markup only when set. Fields that use none of them must render exactly as today.

The field object is a small description of one input element. Its state lines hold a placeholder, a value and a required flag, and the code that writes the attributes turns that state into markup. Whatever has no member here cannot reach the output, because the writer only reads the object's own getters. There is no member for a length limit, and none for a read-only or disabled input, so a caller who needs one of those has no supported way to ask for it.

That gap matters in ordinary forms. A feedback form wants a comment to stop at some number of characters, and a registration form may show a prefilled order number that the reader should see but not alter. Today the second case can only set the value and hope, since the rendered input stays editable. All four settings are standard attributes of the HTML input element, so the field is the natural place for them.

I want to add these four together because they answer one question: what may the reader type into this input. Two are numbers and two are switches, and that decides their shape. The numbers sit beside the placeholder, the switches beside the required flag, and the accessors follow the same get, set and is naming that setPlaceholder and setRequired already use.

I considered a general bag of extra attributes instead. It would cover more cases, but the caller would then have to know attribute names and spell them properly, while the present class offers one typed property per attribute. A bag could also contradict the typed properties, for instance by carrying a second placeholder. Four explicit properties fit the existing style and leave no such ambiguity.

The lengths need a way to say that nothing is set. Zero is tempting because it is the default of an int, but a maximum of zero is a legal value in HTML, however unusual, and silently dropping it would be surprising. A boxed Integer with null would work too, though it makes every reader of the getter handle null. I choose a plain int that starts at -1 and treat any negative number as no limit, which also gives callers an easy way to clear a limit they set earlier.

For writing, I keep the new attributes in the same block as the existing ones. That block is entered only when getInputType returns something non-empty, so a field without a type does not write a length or a state either. That is the right behaviour: an attribute without its element would be meaningless. The lengths go after the placeholder and before the value, and the two states go last, just ahead of the closing bracket.

Both lengths follow the same rule, namely write the attribute if the number is not negative, so I put that rule in one small private helper that takes the attribute name and the number. Each new piece begins with its own space, so it separates cleanly from whatever precedes it, and an additional space between attributes would do no harm in HTML. The number goes in through plain string concatenation, which gives ordinary digits without grouping separators, so 1000 comes out as 1000.

The existing attribute templates go through StringDecoder, and I leave every one of those calls alone. For the new attributes I use ordinary string literals, in the way the closing bracket is already appended with a plain literal. That keeps the new output readable in the source, and it means I do not lean on the exact wording of any existing template.

Take a field with input type text, placeholder Comment and a wish for at most 200 characters. Under the present lines the writer emits the placeholder and goes straight on to the check on the value, and the number 200 has nowhere to live. With the new lines, setting the maximum to 200 puts maxlength="200" right after the placeholder part. If the minimum is also set to 10, minlength="10" comes first and maxlength="200" second.

Now take a field with value A-17 that should be shown but not edited. Today the value part is written and the input closes with the bracket, leaving the reader free to overwrite it. With the read-only state switched on, the text readonly stands before that bracket, preceded by a space. With both states on, readonly is followed by disabled. The combination is redundant in a browser, but it is valid markup and I see no reason to reject it.

The difference between the two states deserves a sentence in the comments, because they are easy to confuse. A read-only input is still submitted with the form, while a disabled one is left out of the submission. Somebody who picks disabled for a prefilled order number would find it missing on the receiving side. I state that in the setter comments so that the choice is made knowingly.

I do not validate the numbers against each other. A minimum above the maximum makes an input that cannot be filled in correctly, but the two setters are called one after the other, and a check in either would reject legitimate sequences when a caller raises both limits. Nor do I tie the attributes to particular input types: browsers ignore a length on a checkbox, and the visible setters store what they are given without judging it.

Compatibility is simple. AmpForm keeps its fields in a list of FormField and hands that list out through getFieldset, so forms gain the settings through the objects they already hold. A field that never touches the new properties has -1 for both lengths and false for both states, so none of the new branches writes anything. The HTML method returns the result of toAmpHtml, so both forms of output should probably pick up the attributes alike. Whether every mail client's AMP validator accepts all four on every input type still has to be checked.

Tests should pin down the untouched case first: a field with type, placeholder and value renders the same string as before. Then each setting alone, asserting that its attribute appears exactly once, and all four together, asserting the order minlength, maxlength, readonly, disabled. A maximum of 0 must be written and a maximum set to 50 and then back to -1 must not be. Finally, a field with lengths but no input type should contain neither length attribute.

@@ -16,6 +16,10 @@
 	private String placeholder;
 	private String value;
 	private boolean required;
+	private int minLength = -1;
+	private int maxLength = -1;
+	private boolean readOnly;
+	private boolean disabled;
 	/**
 	 Initializes a new instance of the FormField class.
 	 
@@ -127,6 +131,42 @@
 	}
 
 	/**
+	 Gets the minimum number of characters to enter into the input element.
+	 A negative value means that there is no minimum. The default is -1.
+	*/
+	public final int getMinLength()
+	{
+		return minLength;
+	}
+
+	/**
+	 Sets the minimum number of characters to enter into the input element.
+	 A negative value means that there is no minimum.
+	*/
+	public final void setMinLength(int value)
+	{
+		minLength = value;
+	}
+
+	/**
+	 Gets the maximum number of characters to enter into the input element.
+	 A negative value means that there is no maximum. The default is -1.
+	*/
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 Sets the maximum number of characters to enter into the input element.
+	 A negative value means that there is no maximum.
+	*/
+	public final void setMaxLength(int value)
+	{
+		maxLength = value;
+	}
+
+	/**
 	 Gets the value attribute of the input element.
 	*/
 	public final String getValue()
@@ -156,6 +196,40 @@
 	public final void setRequired(boolean value)
 	{
 		required = value;
+	}
+
+	/**
+	 Gets the boolean value that indicates if the input element is read-only.
+	*/
+	public final boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 Sets the boolean value that indicates if the input element is read-only.
+	 The value of a read-only element is still submitted with the form.
+	*/
+	public final void setReadOnly(boolean value)
+	{
+		readOnly = value;
+	}
+
+	/**
+	 Gets the boolean value that indicates if the input element is disabled.
+	*/
+	public final boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	/**
+	 Sets the boolean value that indicates if the input element is disabled.
+	 The value of a disabled element is not submitted with the form.
+	*/
+	public final void setDisabled(boolean value)
+	{
+		disabled = value;
 	}
 
 	/**
@@ -192,6 +266,15 @@
 		return toAmpHtml();
 	}
 
+	private static void appendLength(TextBuilder builder, String attribute, int length)
+	{
+		// a negative length means that there is no limit
+		if (length >= 0)
+		{
+			builder.append(" " + attribute + "=\"" + length + "\"");
+		}
+	}
+
 	private void appendInputAttributes(TextBuilder builder)
 	{
 		if (!StringHelper.isNullOrEmpty(getInputType()))
@@ -216,6 +299,10 @@
 				builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{getPlaceholder()});
 			}
 
+			// length limits
+			appendLength(builder, "minlength", getMinLength());
+			appendLength(builder, "maxlength", getMaxLength());
+
 			// value
 			if (!StringHelper.isNullOrEmpty(getValue()))
 			{
@@ -227,6 +314,16 @@
 				builder.appendAttribute(StringDecoder.decode(new byte[]{}));
 			}
 
+			if (isReadOnly())
+			{
+				builder.append(" readonly");
+			}
+
+			if (isDisabled())
+			{
+				builder.append(" disabled");
+			}
+
 			builder.append(">");
 		}
 	}
